Data URIs handed to a fragment can reach processUri more than once, or not at the right time. A URI handled at once on a visible fragment is handled again on every later resume, unless the subclass remembers to mark it consumed. A URI stored while the fragment is hidden waits until the next resume, even if the fragment is shown sooner. A removed fragment, or a URI that fails to parse, can pass an older URI or null to processUri. Each parsed URI should reach processUri once, as soon as the fragment can show it.

The data URI path in this base class has two entry points into processUri. One is processDataUri: it parses the incoming Uri, stores it in ixdadorUri, and calls processUri right away when isVisible() is true. The other is onResume: whenever ixdadorUri is non-null and hasBeenConsumed() is false, it calls processUri with it. Nothing links the two. The stored field is the only record, and the only guard against repeats is the consumed flag on the URI object, which the base class itself never sets.

That leads to the first and most likely problem. Take a visible fragment that gets a URI and whose processUri override does not mark it consumed. processDataUri calls processUri once. The user opens another activity and comes back, and onResume sees the same ixdadorUri, still unconsumed, and calls processUri a second time. Every later pause and resume repeats this. The comment in onResume admits the dependence ("provided processUri marks it consumed"). It puts a correctness duty on every subclass that overrides processUri, and JobsListFragment and others override it. Navigating to the same job or thread on every return is a real visible defect, and it is hard to notice in review because the contract sits in a comment.

The second problem concerns hidden fragments. When processDataUri runs on a fragment that has been hidden with a transaction, isVisible() is false and the URI is only stored. Showing the fragment again calls onHiddenChanged(false), but a fragment that is shown again is not resumed. Its onResume already ran and does not run again. So the stored URI sits there until the activity is paused and resumed for some unrelated reason, and then it is handled at a moment the user did not ask for.

The third and fourth problems sit inside processDataUri. When isRemoving() is true, the parse is skipped but the method carries on. If isVisible() still reports true, processUri gets whatever ixdadorUri held before, which is a stale URI from an earlier call, or null. Likewise, when UriProcessor.parse returns null for a Uri it does not understand, a visible fragment passes null straight into processUri. A hidden fragment never passes that null on, because onResume checks for null first. The two paths disagree about whether null is deliverable.

I want a single notion of "a URI is waiting to be handed over", owned by the base class and independent of the consumed flag. My plan is a private boolean, ixdadorUriPending, next to the ixdadorUri field, plus a private method deliverPendingUri. The method returns at once when nothing is pending. Otherwise it clears the flag first and then calls processUri when ixdadorUri is non-null and not consumed. Because the flag is cleared before the call, a processUri that throws, or that triggers another lifecycle callback on the way, cannot cause the same URI to be delivered twice. The consumed check stays as a second guard, so subclasses that already mark URIs consumed keep working exactly as before.

With that in place, onResume calls deliverPendingUri instead of testing the field directly. processDataUri sets the flag after a successful parse and calls deliverPendingUri when the fragment is visible, so the immediate path clears the flag too, and a later resume finds nothing to do. onHiddenChanged, in the branch where the fragment is no longer hidden, calls deliverPendingUri when isResumed() is true. The isResumed check matters. A fragment shown while its activity is stopped should still wait for onResume, which will then deliver. Without the check I would call processUri on a fragment whose views may not be ready for interaction.

I considered having the base class mark the URI consumed itself instead of adding a flag. IxdadorUri exposes hasBeenConsumed, and the class probably has a matching setter, but I would be relying on an API the class does not call today. I would also be changing the meaning of a flag that subclasses may set on their own schedule, for example only after a network call succeeds. A private flag in the base class keeps delivery bookkeeping separate from the subclass's idea of "consumed".

I also considered clearing ixdadorUri after delivery instead of adding a flag. Subclasses read the protected ixdadorUri field (it is protected for a reason) and may expect it to stay set after handling, for instance to rebuild state later. Clearing it would change what they see, so the field keeps its value and only the pending flag changes.

For isRemoving, processDataUri now logs and returns early. A fragment on its way out will not show anything, and dropping the call is better than feeding processUri an older URI. The stored URI and the flag are left as they were, which hardly matters for a departing fragment. For a null parse result, processDataUri stores null as before, clears the pending flag so no older URI is delivered in its place, and returns without calling processUri. Callers will notice this: a visible fragment whose Uri fails to parse no longer receives processUri(null). I think no override wants that, since the resume path never delivered null either. But it is a behaviour change and the task states it.

Here are two concrete walks. First case: the fragment is visible, processUri does not mark the URI consumed, and processDataUri gets a valid Uri, then onPause and onResume follow. Today processUri runs twice, once from processDataUri and once from onResume, and again on every later resume. With the change it runs once, because deliverPendingUri cleared the flag and the resume call returns early. Second case: the fragment is hidden, processDataUri gets a valid Uri, and then the fragment is shown while the activity is resumed. Today processUri is not called at all at that point. With the change, onHiddenChanged(false) sees isResumed() true and delivers it then, and the next onResume finds nothing pending.

Several comments become false and have to be mended. The class header says onResume handles the URI "until it is marked consumed", and it should now describe one hand-off from onResume or from being shown. The onResume comment about relying on processUri to mark the URI consumed goes away. The processUri comment that lists the paths ending in a RuntimeException should include the show path. Nothing else in the file needs to move. processDataUri stays final and public with the same signature, processUri keeps its throwing default, and the protected field keeps its name.

A test should pin down four things. processUri is called exactly once for a URI given to a visible fragment, across any number of later resumes. A URI given to a hidden, resumed fragment is delivered when it is shown and not again on the following resume. A URI given to a hidden fragment whose activity is stopped is delivered on the next onResume. And neither a null parse nor a call during removal ever reaches processUri. A second processDataUri before delivery should deliver only the newer URI, which falls out naturally because the field is overwritten and the flag stays set.

@@ -4,7 +4,8 @@
  * parsed data URIs to subclasses. The bus manager comes from the subclass's
  * getBusRegistrationManager, so it must be non-null by the time onAttach runs. processDataUri
  * handles a URI at once when the fragment is visible; otherwise it stores the URI in ixdadorUri,
- * and onResume handles it until it is marked consumed. hudCallback wraps network callbacks so
+ * and the next onResume, or the fragment being shown again while resumed, hands it to processUri.
+ * Each stored URI reaches processUri at most once. hudCallback wraps network callbacks so
  * subclasses can plug loading and failure UI into three no-op hooks.
  */
 package com.ixdador.android.fragments;
@@ -64,11 +65,10 @@
             fragmentLoadEventCallback.publishEvent();
         }
 
-        // Handles a URI that processDataUri stored while the fragment was not visible. The
-        // consumed check stops a later resume from handling the same URI again, provided
-        // processUri marks it consumed.
-        if(ixdadorUri != null && !ixdadorUri.hasBeenConsumed())
-            processUri(ixdadorUri);
+        // Handles a URI that processDataUri stored while the fragment was not visible. Each stored
+        // URI is handed over once, so a later resume does not handle it again even when processUri
+        // leaves it unconsumed.
+        deliverPendingUri();
 
     }
 
@@ -97,7 +97,14 @@
         if (hidden)
             Log.d(getClass().getSimpleName(), "this fragment is now hidden");
         else
+        {
             Log.d(getClass().getSimpleName(), "this fragment is now not hidden");
+            // Showing a hidden fragment does not resume it, so a URI stored while it was hidden is
+            // handled here instead of waiting for an unrelated onResume. A fragment that is not yet
+            // resumed leaves the URI for its next onResume.
+            if (isResumed())
+                deliverPendingUri();
+        }
     }
 
     @Override
@@ -149,11 +156,32 @@
 
     protected IxdadorUri ixdadorUri;
 
+    /**
+     * Set when processDataUri stores a parsed URI that has not yet been handed to processUri.
+     * Cleared just before the hand-off, so each stored URI reaches processUri at most once.
+     */
+    private boolean ixdadorUriPending = false;
+
+    /**
+     * Hands the stored URI to processUri if one is still waiting and has not been consumed.
+     */
+    private void deliverPendingUri()
+    {
+        if (!ixdadorUriPending)
+            return;
+
+        // Cleared first, so a processUri that throws or triggers another lifecycle callback cannot
+        // cause the same URI to be handed over twice.
+        ixdadorUriPending = false;
+        if (ixdadorUri != null && !ixdadorUri.hasBeenConsumed())
+            processUri(ixdadorUri);
+    }
+
     public void processUri(IxdadorUri dataUri)
     {
         // The default throws, so any subclass that can receive a data URI must override this.
-        // Otherwise onResume with a pending URI, or processDataUri on a visible fragment, ends in
-        // a RuntimeException.
+        // Otherwise onResume with a pending URI, showing a resumed fragment with a pending URI, or
+        // processDataUri on a visible fragment, ends in a RuntimeException.
         throw new RuntimeException("This class has not been outfitted to handle Ixdador data Uris.");
     }
 
@@ -161,21 +189,33 @@
     {
         Log.d(getClass().getSimpleName(), "processDataUri => " + dataUri);
 
-        //if not being recreated
-        if (!isRemoving())
-        {
-            // Parsing is skipped while the fragment is being removed, so the URI stored earlier,
-            // possibly null, stays in place.
-            ixdadorUri = UriProcessor.parse(dataUri);
-            Log.d(getClass().getSimpleName(), "ixdadorUri => " + ixdadorUri);
-        }
+        // A fragment that is being removed will never show the URI, so the call is dropped rather
+        // than handing an earlier stored URI, possibly null, to processUri in its place.
+        if (isRemoving())
+        {
+            Log.d(getClass().getSimpleName(), "processDataUri ignored, fragment is being removed");
+            return;
+        }
+
+        ixdadorUri = UriProcessor.parse(dataUri);
+        Log.d(getClass().getSimpleName(), "ixdadorUri => " + ixdadorUri);
+
+        // A URI that does not parse leaves nothing to handle, and no earlier URI is handled in its
+        // place, whether the fragment is visible or not.
+        if (ixdadorUri == null)
+        {
+            ixdadorUriPending = false;
+            return;
+        }
+        ixdadorUriPending = true;
 
         boolean isVisible = isVisible();
 
         Log.d(getClass().getSimpleName(), "processDataUri Immediately Processing => " + (isVisible ? "Y" : "N"));
-        // A fragment that is not visible keeps the URI for onResume instead of handling it now.
+        // A fragment that is not visible keeps the URI for onResume, or for being shown again,
+        // instead of handling it now. Handling it now also stops a later resume from repeating it.
         if (isVisible)
-            processUri(ixdadorUri);
+            deliverPendingUri();
     }
 
     ////// Loading HUD ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
